In the message dialog, working out which button an event came from is written three times: for clicks, for key presses and for key releases. The copies do not even agree in form, since one stops at the match and the other two run on through the remaining buttons. Anyone changing how buttons are identified has to find and keep all three in step. Have that question answered in one place. Clicks, Enter, Escape and the arrow keys must behave exactly as they do today, and events from anything other than a dialog button must still be ignored.

Three handlers ask the same question: which entry of pbtnBtnArray is the source of this event? actionPerformed and keyReleased each walk ni from 0 up to nButtonNmb, compare the source by identity and call their ButtonArray counterpart from inside the loop. ButtonArray_keyPressed does the same walk but breaks at the match and then tests ni >= nButtonNmb to detect that nothing matched. So there is one rule in two shapes, and a reader has to compare them to be sure that they mean the same thing.

Nothing misbehaves here today. The cost is in maintenance: the search is mixed with the action in two places, and in the third it leaks its loop counter as a result. If the way buttons are stored ever changes, three loops need the same correction, and a missed one would make, say, clicks work while keys do not. I want a single private lookup that takes the event source and returns the index, with each handler only deciding what to do with it.

For the no-match answer I choose -1 rather than nButtonNmb, which the key press code effectively uses now. A negative index is the usual convention, as with indexOf, and the caller does not need to know the button count to test for it. The guard in each handler matters, though. The comment in ButtonArray_actionPerformed says that indexes become 1-based there because 0 means closed without a button. An unguarded -1 would therefore turn into 0 and look like a dismissed dialog. Every handler has to check the result before passing it on.

Another route would be to drop the index altogether and give each button its own listener that already knows its number. That removes the search, but it changes how listeners are attached and would make the public handler methods pointless, which is far more than this duplication deserves. Putting the number into the action command is no better, because key events carry no action command. A small identity search fits both event types, since both offer getSource.

Take a dialog with three buttons and a click on the second. Today actionPerformed skips index 0, calls ButtonArray_actionPerformed with 1, and then still compares index 2. With the lookup, the search returns 1 and the same call is made with 1; index 2 is no longer examined. Now take a key press whose source is not one of the three. Today ni ends at 3, the test 3 >= 3 holds and the method returns. With the lookup the answer is -1, which is below 0, and the method returns just the same.

The one theoretical difference is the early stop. The click and key release loops would act twice if the same button object stood in the array twice, whereas the lookup reports only the first position. The array is probably filled with a new JButton per caption, so this should not arise, but it is worth confirming where the array is built. With a count of zero, all three present loops find nothing, and the lookup likewise gives -1.

In the key press handler I keep the local name ni for the index, because the Enter branch further down probably passes it on to the click handling. Keeping the name leaves that part alone. The signatures of the handlers stay as they are, so nothing that registers or calls them is affected. The lookup itself is private, as no one outside the dialog has a use for it.

A test should pin down the answers rather than the helper. One existing test already opens the box with an answer array and presses its first button; index 0 there has to come out as 1. I would add a case with several buttons where a middle one is clicked, the same choice made with Enter, and a key release that moves focus from a middle button. An event built with a foreign source and handed to actionPerformed should leave the answer array untouched, which guards against the -1 slipping through as 0.

@@ -651,12 +651,9 @@
 	*/
 
 	public void actionPerformed (ActionEvent event) {
-		java.lang.Object object = event.getSource ();
-		for (int ni = 0; ni < nButtonNmb; ni++) {
-			if (object == pbtnBtnArray [ni]) {
-			 ButtonArray_actionPerformed (event, ni);
-			}
-		}
+		int ni = getButtonIndex (event.getSource ());
+		if (ni >= 0)
+			ButtonArray_actionPerformed (event, ni);
 	}
 	/**
 	 *	Invoked when a key has been pressed on a button.
@@ -670,12 +667,9 @@
 	 *	Invoked when a key has been released on a component.
 	 */
 	public void keyReleased(KeyEvent event) {
-		java.lang.Object object = event.getSource();
-		for (int ni = 0; ni < nButtonNmb; ni++) {
-			if (object == pbtnBtnArray [ni]) {
-		ButtonArray_keyReleased(event, ni);
-			}
-		}
+		int ni = getButtonIndex (event.getSource ());
+		if (ni >= 0)
+			ButtonArray_keyReleased (event, ni);
 	}
 
 	/**
@@ -717,6 +711,22 @@
 
 	void JDlgShowMsg_windowClosing_Interaction (WindowEvent event) {
 		closeDlg ();
+	}
+
+
+	/**
+	 * Finds the dialog button an event comes from.
+	 *
+	 *	@param object	- event source;
+	 *	@return index in pbtnBtnArray starting with 0,
+	 *			-1 - the source is not a button of this dialog
+	 */
+	private int getButtonIndex (Object object) {
+		for (int ni = 0; ni < nButtonNmb; ni++) {
+			if (object == pbtnBtnArray [ni])
+				return ni;
+		}
+		return -1;
 	}
 
 
@@ -739,13 +749,8 @@
 	// ==============================================================================
 
 	void ButtonArray_keyPressed (KeyEvent event) {
-		java.lang.Object object = event.getSource ();
-		int ni = 0;
-		for (; ni < nButtonNmb; ni++) {
-			if (object == pbtnBtnArray [ni])
-				break;
-		}
-		if (ni >= nButtonNmb)
+		int ni = getButtonIndex (event.getSource ());
+		if (ni < 0)
 			return;
 		int nKeyCode = event.getKeyCode ();			// Action when Enter key pressed
 		if (nKeyCode == KeyEvent.VK_ENTER) {
